Tapping a material picture can open the wrong photo. Each row's click handler remembers the row position from when the row was last bound. RecyclerView does not bind a row again just because it moved. After an insert, removal or move reported through the fine-grained notify calls, a row can sit at a new position while its handler still reports the old one. The click then opens a neighbouring item, or points past the end of the list. A tap should always open the photo the user actually tapped, however the list has changed since the row was bound.

Today `bindHolder` builds a new `PhotoClickListener(this, position)` on every bind and puts it on `holder.itemView`. The comment above that line claims this keeps the position current. That holds only as long as every change to the list rebinds every visible row. RecyclerView does not work that way. When the adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted to their new positions without `onBindViewHolder` being called again. The `position` argument of a bind is valid only during that bind. Anything that keeps it for later can go stale.

Here is a concrete case. Three beans A, B and C are bound at positions 0, 1 and 2, so B's row carries a listener built with position 1. The list then loses A, and the removal is reported as a single removal. B's holder slides up to position 0 and is not rebound. Tapping B today hands position 1 to `PhotoClickListener`, which now means C. Tapping C's row, which still carries position 2, hands over a position that is past the end of a two-item list. With the change, tapping B reads the holder's current adapter position, 0, and opens B. Tapping C reads 1 and opens C.

The fragment creates the adapter with its `materialList` and the activity. It probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter should still not depend on that. Any later switch to finer notifications, or to the item animations they bring, would quietly break clicks.

The fix is the usual RecyclerView pattern. The click listener is attached once, when the holder is created in `createHolder`, and it does not capture any position. When a click actually happens, it asks the holder for `getAdapterPosition()` and only then builds the `PhotoClickListener` with the adapter and that position, forwarding the click to it. `PhotoClickListener` is accepted by `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be invoked directly with the clicked view. Its constructor is package-private and takes exactly the adapter and an int, so nothing about that class has to change. What it receives stays the same kind of thing: this adapter and a row index, now the correct one.

I considered keeping the per-bind listener and storing the position on the holder instead. That has the same flaw, because the stored value is still written only at bind time. I also considered calling `getAdapterPosition()` inside the existing per-bind listener. That would still allocate a listener on every bind for no reason. Attaching once per holder is simpler and removes the allocation from the scrolling path. I put the position lookup in a small package-level method on the adapter, not in the anonymous listener itself, so the rule for when a click is dropped sits in one readable place.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder's row is being removed, or while a full data change is waiting for the next layout. In that window the row on screen has no meaningful index, so the click is ignored instead of being passed on as -1. I also drop positions at or beyond `getItemCount()`. That covers the list being shortened before the adapter has been told about it, which would otherwise send an out-of-range index into `PhotoClickListener`. `getItemCount()` already returns 0 for a null list, so that check also covers a missing list.

The `holder` local in `createHolder` has to be final so the anonymous listener can use it. The listener goes on the inflated `view`, which is the holder's `itemView`, so the clickable area is exactly what it was. Binding no longer touches the click listener at all. The comment in `bindHolder` claiming that a per-bind listener carries the current position becomes false and goes. The header comment at the top also describes per-bind listener attachment, so it has to be rewritten to say the listener is attached once and resolves the position at click time. The Glide loading and title setting in `bindHolder` stay exactly as they are, and so do the constructor and `getItemCount`, which the fragment relies on.

No new imports are needed. `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already in use.

A test should fill the adapter with three beans and lay them out. It should remove the first bean from the backing list and notify a single removal, then perform a click on the row that shows the second bean. It should assert that the `PhotoClickListener` side sees position 0, not 1. A second case should click a holder whose row has just been removed, before layout runs, and assert that nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Shows project material images with captions in a RecyclerView. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder. Each bind sets the title, loads the
- * image from the bean's URL through Glide and attaches a PhotoClickListener that gets the adapter
- * and the row position.
+ * onBindViewHolder hand off to createHolder and bindHolder. Each bind sets the title and loads the
+ * image from the bean's URL through Glide. Every holder gets a single click listener when it is
+ * created; a click looks up the holder's current adapter position and only then hands the adapter
+ * and that position to a PhotoClickListener, so clicks stay correct after rows move without being
+ * bound again.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -36,7 +38,16 @@
 
     public MaterialViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.manage_itme_material, parent, false);
-        MaterialViewHolder holder = new MaterialViewHolder(view);
+        final MaterialViewHolder holder = new MaterialViewHolder(view);
+        // The listener is attached once per holder and captures no position: inserts, removals
+        // and moves can shift the holder to another position without binding it again, so the
+        // position is looked up only when the click actually happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -58,9 +69,20 @@
                 .load(url)
                 .apply(options)
                 .into(holder.imageView);
-        // A new listener is built on every bind so it carries the current position rather than
-        // that of the holder's previous row.
-        holder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    /**
+     * Resolves the clicked row from the holder's current adapter position and passes it on to a
+     * PhotoClickListener. The click is dropped while the holder has no position, for example while
+     * its row is being removed or a data change awaits layout, and when the position no longer
+     * falls inside the list.
+     */
+    void dispatchClick(MaterialViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new PhotoClickListener(this, position).onClick(view);
     }
 
     @Override
